The converter for PeopleResult.QuerySuggestions spells out the field ids 2 and 3 as bare numbers every time it reads, marks, checks or writes a field. Nothing ties those numbers together or says which member they belong to. If one of them is mistyped, or a new field is read but not marked as present, that field silently disappears on the next write. Please rework the reading and writing so that each id is stated once, and so that reading a known field always marks it. The parcel layout and the results for existing callers must stay exactly as they are.

On the read side, each known case does two separate things: it stores the string in a local and then adds a literal to indicatorSet. On the write side, each member has an if that asks for a literal and then a writeString call that repeats it. So the id of memberId stands in four statements, and so does the id of memberQuery, eight literals in all. A ninth mention sits in the comment on the default branch, which says that ids other than 2 or 3 are skipped.

The trouble is what happens when these copies disagree, because the compiler has no opinion on it. If the case for 3 added 2 to the set, memberQuery would be read correctly, yet a later write would not find 3 and would leave the query out without any error. If the check asked for 2 while the write used 3, a value would go out under a mark that belongs to its neighbour. Today the numbers do agree, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce when a third field arrives.

The first step is to give the ids names, FIELD_MEMBER_ID and FIELD_MEMBER_QUERY, with the values 2 and 3. They are compile-time int constants, so they are valid as case labels. I keep them private, since no one outside needs them and the class should not gain public surface from a cleanup. A short comment next to them says that the values are part of the parcel layout, because a named constant otherwise invites renumbering.

Names alone would still leave the marking as a separate statement in each case, which is the part that is easiest to forget. I therefore take it out of the cases and do it once, after the switch, with the fieldId that has just been decoded from the header. The known cases only assign their local and break. A new case then gets its mark without anyone having to remember it, and the mark cannot differ from the id that selected the case.

That move has one trap, and it is the default branch. Today it simply falls out of the switch after skipUnknownField. With the shared add placed below, falling out would put unknown ids into the set, so the branch has to end in continue, which goes straight back to the loop. Take a parcel with field 2 holding "a1" and an unknown field 7. The present code yields memberId "a1", memberQuery null and the set {2}. The new code yields the same, because 7 is skipped and never reaches the add. With break in that place the set would be {2, 7}.

For writing, I put the check and the writeString call into one private helper, writeIndicatedString, which takes the id a single time and uses it for both. For an object whose set is {3} and whose memberQuery is "ann", the present code passes over the first if and writes "ann" under 3. With the helper, the first call finds no 2 and writes nothing, and the second writes "ann" under 3. The order, member id before member query, is unchanged.

One case needs care: an id that is marked while its value is null. The present code still calls writeString with the null and true as the last argument, which probably makes it emit an empty field. The helper tests only the set and passes the same true, so a marked null is handled as before. Adding a null test there would look tidy but would change what is written.

I also considered a table of field descriptors that both directions loop over. For two strings it would cost more code than it saves, and the reader would still have to map ids to constructor arguments. The switch stays readable. PeopleResult uses this class for its CREATOR constant and calls writeToParcel(this, out, flags), so the class name, its implicit constructor and that signature stay as they are.

A test should pin the layout with the literal numbers 2 and 3, not with anything derived from the constants, so that renumbering fails loudly. Useful cases are both fields present, only one present, neither present, a marked null, and an unknown id between two known ones. Each should compare the resulting set as well as the strings, then write the object again and check which ids come out. The unknown id case matters most, since it is the one that catches a lost continue.

@@ -1,9 +1,9 @@
 /*
  * Converts PeopleResult.QuerySuggestions to and from the SafeParcel tagged-field format, with two
- * optional strings under field ids 2 and 3. createFromParcel records each id it reads in an
- * indicator set, which the constructor receives. writeToParcel checks the object's
- * internalIndicatorSet and writes only those ids. As a result, a field absent on read stays null
- * and is left out again on write.
+ * optional strings whose ids are the FIELD_ constants below. createFromParcel records the id of
+ * every known field it reads in an indicator set, which the constructor receives. writeToParcel
+ * checks the object's internalIndicatorSet and writes only those ids. As a result, a field absent
+ * on read stays null and is left out again on write.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +19,11 @@
 public final class PeopleResult_QuerySuggestionsCreator implements Parcelable.Creator<PeopleResult.QuerySuggestions> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of QuerySuggestions. The values are part of the parcel layout, so an existing id must
+  // not be renumbered or reused for another member.
+  private static final int FIELD_MEMBER_ID = 2;
+  private static final int FIELD_MEMBER_QUERY = 3;
+
   @Override
   public PeopleResult.QuerySuggestions createFromParcel(Parcel inParcel) {
     // This bounds the loop: every field of this object lies before objectEnd.
@@ -30,19 +35,20 @@
       int fieldHeader = SafeParcelReader.readHeader(inParcel);
       int fieldId = SafeParcelReader.getFieldId(fieldHeader);
       switch (fieldId) {
-        case 2:
+        case FIELD_MEMBER_ID:
           memberId = SafeParcelReader.createString(inParcel, fieldHeader);
-          indicatorSet.add(2);
           break;
-        case 3:
+        case FIELD_MEMBER_QUERY:
           memberQuery = SafeParcelReader.createString(inParcel, fieldHeader);
-          indicatorSet.add(3);
           break;
         default:
-          // Any id other than 2 or 3 is skipped by its encoded length, so extra fields do not
-          // break parsing.
+          // Any id without a case above is skipped by its encoded length, so extra fields do not
+          // break parsing. It must not reach the indicator set, hence continue and not break.
           SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
+          continue;
       }
+      // Only known fields get here, so every field that is read is also marked as present.
+      indicatorSet.add(fieldId);
     }
     // Ending past objectEnd means a field read overran this object. The parse then fails rather
     // than leaving later data misaligned.
@@ -60,16 +66,21 @@
     return new PeopleResult.QuerySuggestions[size];
   }
 
+  // Writes one optional string, or nothing when its id is not in the indicator set. Taking the id
+  // once keeps the id that is checked and the id that is written the same.
+  private static void writeIndicatedString(
+      Parcel outParcel, Set<Integer> indicatorSet, int fieldId, String value) {
+    if (indicatorSet.contains(fieldId)) {
+      SafeParcelWriter.writeString(outParcel, fieldId, value, true);
+    }
+  }
+
   static void writeToParcel(
       PeopleResult.QuerySuggestions obj, Parcel outParcel, int flags) {
     int objectStart = SafeParcelWriter.beginObjectHeader(outParcel);
     Set<Integer> indicatorSet = obj.internalIndicatorSet;
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeString(outParcel, 2, obj.memberId, true);
-    }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeString(outParcel, 3, obj.memberQuery, true);
-    }
+    writeIndicatedString(outParcel, indicatorSet, FIELD_MEMBER_ID, obj.memberId);
+    writeIndicatedString(outParcel, indicatorSet, FIELD_MEMBER_QUERY, obj.memberQuery);
     SafeParcelWriter.finishObjectHeader(outParcel, objectStart);
   }
 }
